Conditions that share a left side, such as the excluded values of an unknown, are always listed in exact form only. A single solution step can already finish with its evaluated decimal, but a list of conditions has no way to ask for the same, so a reader who sees a root or a fraction there has to work out its size alone. Callers should be able to request decimals for condition lists, with each condition followed by its own decimal under the same rules as single steps. Lists built the way they are today must come out exactly as before.

A condition list goes through formatConditions, which hands everything to joinRows. For each expression that method copies the tokens that formatLinesRelation returns for the common expression, the relation and the expression, and then adds the conjunction. Nothing in that path looks at the expression's value, and neither signature has a parameter that could ask for it. The exact form is therefore the only form a list can take.

The decimal tail exists, but it sits inside the method that builds a single step. There it starts at the check on appendApproximation and isApproximate, skips values that overflow, and finally adds the decimal tokens to the result. The need comes from that placement: the logic works on a token list, an expression and a relation, yet it can only be reached by building a whole step row around it.

The shortest route would be to let the list call that step builder once per expression with the flag on. I decide against it because the step builder pads the relation symbol with an extra space on each side, while formatLinesRelation uses the symbol with its own padding only. Asking for decimals would then also shift the spacing of every condition, which is a side effect nobody would expect from such an option. Copying the tail rules into joinRows is worse, since two copies of the choice between an equals sign and ≈ would drift apart.

So I give the tail a private method of its own, addDecimalTail, which takes the result so far, the exact tokens, the expression and the relation. The body keeps the names it already uses, so the checks between the overflow test and the final addAll need no rewording. The step builder calls it only when appendApproximation is true, and the isApproximate check stays with the tail itself. For a step this is the same pair of conditions as before, only split over two methods, and the array conversion follows directly after the call.

For the public side I follow the naming used for the step methods, where a Flag suffix marks the variant that takes appendApproximation. That gives formatConditionsFlag and joinRowsFlag, each with the boolean as the last parameter. The present joinRows passes false to the new variant, and formatConditions keeps calling joinRows as it does now. Keeping that call matters because classes such as ArithmeticFormulas extend ExpressionFormatter, and a subclass that overrides joinRows should still be reached through formatConditions.

The position of the tail inside the loop is important. It has to come after the expression's own tokens and before the conjunction, because the conjunction belongs between conditions and the last element of the result is dropped at the end. If the tail were added after the conjunction, the final cleanup would remove a decimal token and leave a stray conjunction behind. Putting the call between the copy loop and the conjunction line avoids both.

Take a common expression with the token x, the relation NotEqual and one expression with the tokens 1, / and 2, whose decimal form is the single token 0.5. Today the result is x, " ≠ ", 1, /, 2, and there is no argument that changes it. With the new flag set to true the result is x, " ≠ ", 1, /, 2, " ≈ ", 0.5. With the flag false, or through joinRows, it is again the five tokens of today.

With two expressions, say that fraction and a plain 7 whose decimal is also 7, joined by "and", the flagged result is x, " ≠ ", 1, /, 2, " ≈ ", 0.5, "  and  ", x, " ≠ ", 7. The whole number gets no tail because repeating it would say nothing new. The ≈ before 0.5 may look loose for an exact half, but a relation other than Equal always joins the tail that way. I keep it, because steps and lists should follow one rule. Under Equal the same fraction is joined with an equals sign.

One point needs a check. The list copies the expression through toStrings, while the tail compares against getTokens. These are probably the same tokens in array and list form, but if they ever differ, the decision about the tail would rest on something slightly different from what is shown. I pass getTokens because that is what the step builder hands to the same rules.

Tests should pin the fraction example with the flag on and off, the two-condition case with the conjunction after the first tail and none at the end, and a condition under Equal. An expression already marked approximate should give no second decimal, and one whose value overflows should give no tail at all. A step row with appendApproximation true and one with it false should also be compared in full, since their tail now runs through the shared method.

@@ -184,9 +184,24 @@
 		}
 		
 	
+		if(appendApproximation) {
+			addDecimalTail(result, expressionTokens, currentRow, relation);
+		}
+		
+		String[] resultArray = new String[result.size()];
+		result.toArray(resultArray);
+		return resultArray;
+	}
+	
+	/**
+	 * Adds a joining symbol and the decimal tokens of currentRow to the end of result, when the
+	 * exact tokens in expressionTokens qualify for it. Otherwise result is left as it is. Steps and
+	 * condition lists share these rules.
+	 */
+	private void addDecimalTail(ArrayList<String> result, ArrayList<String> expressionTokens, Expression currentRow, Relation relation) {
 		// Only an expression not already shown approximately, whose value is not an overflow, gets an
 		// evaluated tail.
-		if(appendApproximation && !currentRow.isApproximate()) {
+		if(!currentRow.isApproximate()) {
 			double value = currentRow.getValue();
 			if (!MathUtils.isOverflow(value)) {
 				
@@ -228,12 +243,6 @@
 				}
 			}
 		}
-		
-		
-		
-		String[] resultArray = new String[result.size()];
-		result.toArray(resultArray);
-		return resultArray;
 	}
 	
 	
@@ -444,11 +453,29 @@
 	}
 
 	/**
+	 * Same as formatConditions, except that appendApproximation true lets each condition end with
+	 * its own evaluated decimal tail.
+	 */
+	public String[] formatConditionsFlag(String label,String conjunction, Relation relation, Expression commonExpression,ArrayList<Expression> expressions,boolean appendApproximation) {
+		return joinRowsFlag(label, conjunction, relation, commonExpression, expressions, appendApproximation);
+	}
+
+	/**
 	 * Emits the optional label, then for each expression the common expression, the relation
 	 * symbol and that expression. Consecutive expressions are separated by the conjunction padded
 	 * with two spaces. The trailing conjunction is removed at the end.
 	 */
 	public String[] joinRows(String label,String conjunction, Relation relation, Expression commonExpression,ArrayList<Expression> expressions) {
+		return joinRowsFlag(label, conjunction, relation, commonExpression, expressions, false);
+	}
+
+	/**
+	 * Same layout as joinRows. With appendApproximation true each expression that qualifies is
+	 * followed by its decimal tail, ahead of the conjunction. A relation other than Equal always
+	 * joins the tail with ≈. Example: common {"x"}, NotEqual and tokens {"1","/","2"} with decimal
+	 * {"0.5"} give {"x"," ≠ ","1","/","2"," ≈ ","0.5"}.
+	 */
+	public String[] joinRowsFlag(String label,String conjunction, Relation relation, Expression commonExpression,ArrayList<Expression> expressions,boolean appendApproximation) {
 		ArrayList<String> result = new ArrayList<String>();
 		
 		if(label!=null) {
@@ -459,6 +486,10 @@
 			for(int i=0;i<=(expressionArray.length -1);i++) {
 				result.add(expressionArray[i]);
 			}
+			// The tail belongs to this condition, so it goes in before the conjunction.
+			if(appendApproximation) {
+				addDecimalTail(result, expression.getTokens(), expression, relation);
+			}
 			result.add("  "+conjunction+"  ");									
 		}
 		if (result.size() > 0) {
